The zoom tests write out the centring formula, half the view minus the point times the zoom, by hand at every centred expectation. This is easy to mistype and hides the intent. The scroll check also looks only at the vertical offset, not the zoom or the horizontal offset.

Each place that expects a point to be centred recomputes the offset inline: `assertShown(3f, 150 - 300 * 3, 150 - 450 * 3)`, `assertShown(1f, 150 - 300, 150 - 450)`, and after the smooth zoom `assertShown(2f, 150 - 600, 150 - 900)`. In the last one the zoom is already multiplied in, so the reader has to work back to see that it is the same point (300, 450) at zoom 2. The three lines say the same thing in three shapes. A slip in one of them, such as a wrong factor, would not stand out, and the expectation would quietly stop matching the comment above it.

I want a small helper, `assertCentredOn(zoom, x, y)`, that states the intent directly. It passes `150 - x * zoom` and `150 - y * zoom` to `assertShown`, so the existing tolerances and scale checks still apply. I am not folding the formula into `assertShown` itself, because the clamped cases need to assert raw offsets such as 0 or `300 - 1200`. Those calls stay as they are. With the helper, `assertCentredOn(3f, 300, 450)` becomes `assertShown(3, -750, -1200)`, exactly as before, and the comment's -750 and -1200 still hold. `assertCentredOn(2f, 300, 450)` gives -450 and -750, the same as `150 - 600` and `150 - 900`.

The scroll assertion uses a bare `assertEquals` on `getTranslationY()`, unlike the rest of the file. Using `assertShown(2f, 150 - 600, 150 - 900 + 60)` makes it consistent and also sharpens it. Both moves stay at x = 100, so the horizontal offset must remain -450 and the zoom must remain 2. A drag that nudged the scale or the x offset would now fail, where today only the y value of -690 is checked.

No production code changes, and every existing expectation keeps its value. The only behavioural difference in the tests is the extra checks on the post-drag zoom and horizontal offset. The comments about -750 becoming -690 and about the animation ending where `zoomTo` would both remain accurate.

@@ -83,14 +83,19 @@
         assertEquals(y, content.getTranslationY(), 0.5);
     }
 
+    // Content point (x, y) at the view's centre (150, 150) means an offset of 150 - point * zoom.
+    private void assertCentredOn(float zoom, float x, float y) {
+        assertShown(zoom, 150 - x * zoom, 150 - y * zoom);
+    }
+
     @Test
     public void zoomStaysInItsBoundsAndCentresAPointAsFarAsTheContentReaches() {
         // 5 is clamped to 3. Centring on (300, 450) gives 150 - 900 = -750 and 150 - 1350 = -1200,
         // both within the limits 300 - 1800 and 300 - 2700.
         zoomView.zoomTo(5f, 300, 450);
-        assertShown(3f, 150 - 300 * 3, 150 - 450 * 3);
+        assertCentredOn(3f, 300, 450);
         zoomView.zoomTo(0.5f, 300, 450);
-        assertShown(1f, 150 - 300, 150 - 450);
+        assertCentredOn(1f, 300, 450);
 
         // Centring (0, 0) would give an offset of +150, which is clamped to 0.
         zoomView.zoomTo(2f, 0, 0);
@@ -111,7 +116,7 @@
         // The animation takes 300 ms, so 500 ms of simulated time ends it at the same place zoomTo
         // would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertShown(2f, 150 - 600, 150 - 900);
+        assertCentredOn(2f, 300, 450);
         touch(zoomView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(zoomView, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(Collections.emptyList(), heard);
@@ -123,7 +128,8 @@
         touch(zoomView, MotionEvent.ACTION_MOVE, 100, 160);
         touch(zoomView, MotionEvent.ACTION_UP, 100, 160);
         assertEquals(Collections.singletonList("scrollStarted"), heard);
-        assertEquals(150 - 900 + 60, content.getTranslationY(), 0.5);
+        // A vertical drag leaves the zoom and the horizontal offset alone.
+        assertShown(2f, 150 - 600, 150 - 900 + 60);
 
         heard.clear();
         TestSupport.pinch(zoomView, 150, 150, 100);
